The Emitir/Timbrar window lets the emission job run with settings that do not match the screen, and it can lose control of that job. Iniciar starts even when config.properties has never been saved or when the fields hold unsaved edits. Folders typed by hand are saved without checking that they exist, that they differ, or that they end in a separator. Guardar stays usable while the job runs. Closing the window leaves the job running with nothing left to stop it. The job should start only from a saved, valid configuration, keep that configuration while it runs, and stop when the window closes.

Today the window treats saving and running as unrelated actions. Guardar checks that every field is filled and that Id Servicio parses as an int, then writes the six values through crearProperties. Iniciar creates a ProgramacionProcesamiento and hands it EMITIRTIMBRAR and the log area. It never looks at the screen or at the file. Its own comment admits the job uses whatever Guardar last wrote and ignores unsaved edits. Nothing tells the user this, so a changed user or folder that was typed but not saved is silently ignored by the job that starts.

The folder fields have a second gap. The browse buttons store the chosen path with a trailing separator because, as the comment on seleccionarCarpeta says, the processing code joins folder and file name by concatenation. Guardar only trims the typed text, so a folder typed by hand as /datos/salida is saved exactly that way. The job would probably then build names like /datos/salidaXXX.xml beside the folder instead of inside it. Guardar also never checks that the folder exists, or that Entrada, Procesados and Salida are three different folders.

The third gap is the running job. While it runs, only Iniciar and Detener change state. Guardar and all six fields stay editable, so config.properties can be rewritten under a job that probably re-reads it every cycle. Closing the window is worse. The frame keeps its default close behaviour, programacion goes with the frame, and the job keeps emitting with no Detener anywhere. A new window from the menu is a fresh EmitirTimbrar whose Iniciar would start a second job beside the orphaned one. That breaks the class comment's promise of at most one reachable ProgramacionProcesamiento.

I want one rule: the job runs only from a saved configuration that is valid and matches the screen, and the window keeps control of it until it stops. That rule covers all three gaps, so I handle them together.

To know whether the screen matches the file, I add a cambiosSinGuardar flag. One DocumentListener on all six fields, including the password field, sets it on any insert, remove or change. That catches typing, pasting and the browse buttons alike. cargarConfiguracion clears the flag after it has filled all six fields, because its own setText calls fire the listener. When loading throws, it sets the flag to true, since partly filled fields do not describe a usable saved state. Guardar clears the flag only after crearProperties returns, so a failed save leaves the screen marked as unsaved.

I considered having Iniciar simply save first. I reject that. Iniciar's comment makes a point of not saving, and a click on Iniciar should not silently overwrite the file. Refusing with a warning keeps the two actions distinct and makes the user decide. Iniciar now checks three things in order. First, config.properties must exist, the same check cargarConfiguracion uses. Second, there must be no unsaved changes. Third, the folders must pass the same validation Guardar uses. Only then does it create the scheduler. Because the flag is clear at that point, the fields equal what was loaded or saved, so checking the fields checks the saved folders. That holds unless the file was changed outside the program meanwhile, which is probably rare.

Validation lives in validarCarpetas, shared by Guardar and Iniciar. It walks Entrada, Procesados and Salida in that order. Each trimmed path must satisfy File.isDirectory, otherwise the warning names the folder and its path. Each absolute path is compared with those before it, so a repeated folder is reported by both names. File drops a trailing separator when it normalises a path, so /datos/salida and /datos/salida/ compare equal, which is what I want. Paths written differently for the same folder, such as a relative and an absolute form, are not caught; resolving them canonically would bring in IOException for little gain. The first problem found is shown as a warning and nothing is saved or started.

normalizarCarpeta gives typed folders the separator the browse buttons already add. It writes the result back into the field, so the screen shows exactly what is saved. I treat "/" as already terminated as well as File.separator. Otherwise a path typed with forward slashes on Windows would end up as C:/datos/salida/ followed by a backslash. Normalising runs after validation, on text already proven to be a directory, and Guardar passes the normalised strings to crearProperties in place of the trimmed field text. The write-back fires the listener, but the flag is cleared right after a successful save, so it ends up clear. A configuration saved earlier without separators is not rewritten until the next Guardar; Iniciar does not normalise.

While the job runs, habilitarEdicion(false) disables the six fields, the three browse buttons and Guardar, and Detener re-enables them. setEnabled fires no document events, so locking does not dirty the screen. Iniciar and Detener keep their opposite enabled states, as the class comment describes.

For closing, I keep the default dispose-on-close and add an InternalFrameAdapter whose internalFrameClosed calls the Detener handler when programacion is set. That event fires both for the close box and for a programmatic dispose or setClosed. So a test that opens and closes the window through the menu still works, and no confirmation dialog appears to block it. Detener now also clears programacion after the stop attempt, so programacion is non-null only while Detener is offered. Closing after a manual stop then does nothing, rather than calling detenerTarea a second time. The comment that Detener never finds programacion null stays true, because the close path checks first.

Here is the first example. The user types /datos/salida into Salida while that folder exists, fills the rest and presses Guardar. Today the file gets /datos/salida. After the change the field turns into /datos/salida/ and that is what is saved. If the user types /datos/entrada into both Entrada and Procesados, today both are saved. Now the warning says Entrada and Procesados must differ, and nothing is written.

Here is the second example. After a clean load, the user changes Usuario and presses Iniciar. Today the job starts with the old user from the file, and Iniciar turns grey. Now Iniciar shows that there are unsaved changes, no scheduler is created, and the buttons stay as they were. After Guardar, the same Iniciar starts the job and the fields and Guardar are greyed out until Detener.

A test should cover these cases. Iniciar must refuse without config.properties and after any field edit. Guardar must reject a missing folder and two equal folders, and must save a typed folder with its separator. While running, Guardar and the fields are disabled, and Detener restores them. Disposing the window while running must call detenerTarea exactly once, and disposing it after Detener must not call it at all. The existing reopen test of the window should pass unchanged, since opening and closing without Iniciar behaves as before.

@@ -16,14 +16,23 @@
 
 /**
  * Keeps at most one reachable ProgramacionProcesamiento, and the enabled states of Iniciar and
- * Detener are always opposite, so only one of the two handlers can be triggered at a time.
+ * Detener are always opposite, so only one of the two handlers can be triggered at a time. A job
+ * starts only from a saved, valid configuration that matches the screen; while it runs the
+ * settings and Guardar are locked, and closing the window stops it.
  */
 public class EmitirTimbrar extends javax.swing.JInternalFrame {
 
     /**
-     * Created by each Iniciar; Detener stops the job of this same instance.
+     * Created by each Iniciar and cleared by Detener, which stops the job of this same instance;
+     * it is non-null only while the buttons offer Detener.
      */
     private ProgramacionProcesamiento programacion;
+
+    /**
+     * True when the fields differ from what was last loaded from or saved to config.properties;
+     * Iniciar refuses to start while it is set.
+     */
+    private boolean cambiosSinGuardar;
 
     public EmitirTimbrar() {
         // The text fields must exist before cargarConfiguracion fills them, which is why
@@ -71,6 +80,38 @@
         txtLog.setName("txtLog");
         txtLog.setEditable(false);
 
+        // Typing, pasting or a browse result in any of the six fields marks the screen as
+        // differing from config.properties until the next successful load or save.
+        javax.swing.event.DocumentListener marcarCambios = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                cambiosSinGuardar = true;
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                cambiosSinGuardar = true;
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                cambiosSinGuardar = true;
+            }
+        };
+        txtUsuario.getDocument().addDocumentListener(marcarCambios);
+        txtContrasenia.getDocument().addDocumentListener(marcarCambios);
+        txtIdServicio.getDocument().addDocumentListener(marcarCambios);
+        txtEntrada.getDocument().addDocumentListener(marcarCambios);
+        txtProcesados.getDocument().addDocumentListener(marcarCambios);
+        txtSalida.getDocument().addDocumentListener(marcarCambios);
+
+        // Closing the window, by its close box or by dispose, stops a running job; otherwise the
+        // job would keep emitting with no Detener left to reach it.
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
+                if (programacion != null) {
+                    btnDetenerActionPerformed(null);
+                }
+            }
+        });
+
         // Rows 0 to 5 of the grid; only the three folder rows add a browse button, in a third
         // column.
         agregarFila(0, "Usuario:", txtUsuario, null);
@@ -151,7 +192,7 @@
 
     /**
      * The processing code joins folder and file name by concatenation, so the chosen folder is
-     * kept with a trailing separator.
+     * kept with a trailing separator; Guardar gives typed folders the same separator.
      */
     private void seleccionarCarpeta(JTextField campo) {
         // The dialog starts at the folder already in the field; choosing /datos/salida stores
@@ -161,6 +202,47 @@
         if (selector.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             campo.setText(selector.getSelectedFile().getAbsolutePath() + File.separator);
         }
+    }
+
+    /**
+     * Each of the three folders must be an existing directory and no two of them may name the
+     * same one, so that the three roles never share a folder. The first problem found is shown as
+     * a warning and false is returned.
+     */
+    private boolean validarCarpetas() {
+        String[] nombres = {"Entrada", "Procesados", "Salida"};
+        JTextField[] campos = {txtEntrada, txtProcesados, txtSalida};
+        String[] rutas = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            File carpeta = new File(campos[i].getText().trim());
+            if (!carpeta.isDirectory()) {
+                JOptionPane.showMessageDialog(this, "La carpeta de " + nombres[i] + " no existe o no es una carpeta: " + carpeta.getPath(), "Emitir/Timbrar CFD", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            // File drops the trailing separator, so /datos/salida and /datos/salida/ compare equal.
+            rutas[i] = carpeta.getAbsolutePath();
+            for (int j = 0; j < i; j++) {
+                if (rutas[j].equals(rutas[i])) {
+                    JOptionPane.showMessageDialog(this, "Las carpetas de " + nombres[j] + " y " + nombres[i] + " deben ser distintas.", "Emitir/Timbrar CFD", JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the trimmed folder of the field the trailing separator that seleccionarCarpeta leaves,
+     * writes it back to the field and returns it: /datos/salida becomes /datos/salida/. A folder
+     * already ending in "/" is kept as is, since that separator is also accepted on Windows.
+     */
+    private String normalizarCarpeta(JTextField campo) {
+        String carpeta = campo.getText().trim();
+        if (!carpeta.endsWith(File.separator) && !carpeta.endsWith("/")) {
+            carpeta = carpeta + File.separator;
+        }
+        campo.setText(carpeta);
+        return carpeta;
     }
 
     private void cargarConfiguracion() {
@@ -180,10 +262,15 @@
             txtEntrada.setText(datos[3]);
             txtProcesados.setText(datos[4]);
             txtSalida.setText(datos[5]);
+            // The setText calls above fired the change listener; the screen now matches the file.
+            cambiosSinGuardar = false;
         } catch (Exception e) {
             // Errors, an array too short for the six indexes among them, go before the existing
             // log text with a blank line, newest first; fields already set keep their values.
             txtLog.setText(e.toString() + "\n\n" + txtLog.getText());
+            // Partly loaded fields do not describe a usable saved state, so Iniciar asks for a
+            // save first.
+            cambiosSinGuardar = true;
         }
     }
 
@@ -207,11 +294,21 @@
             JOptionPane.showMessageDialog(this, "El Id Servicio debe ser numérico.", "Emitir/Timbrar CFD", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        if (!validarCarpetas()) {
+            return;
+        }
+        // Typed folders are saved with the same trailing separator the browse buttons leave, and
+        // the fields show exactly what is written.
+        String entrada = normalizarCarpeta(txtEntrada);
+        String procesados = normalizarCarpeta(txtProcesados);
+        String salida = normalizarCarpeta(txtSalida);
         try {
             // The service id is saved as the parsed int, not as the typed text, so a value such as
             // "012" is written as 12.
             new PropertiesReadWrite().crearProperties(txtUsuario.getText().trim(), contrasenia, idServicio,
-                    txtEntrada.getText().trim(), txtProcesados.getText().trim(), txtSalida.getText().trim());
+                    entrada, procesados, salida);
+            // Cleared only after a successful write, so a failed save leaves the screen unsaved.
+            cambiosSinGuardar = false;
             JOptionPane.showMessageDialog(this, "Configuración guardada.", "Emitir/Timbrar CFD", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "No se pudo guardar la configuración: " + e.getMessage(), "Emitir/Timbrar CFD", JOptionPane.ERROR_MESSAGE);
@@ -219,14 +316,27 @@
     }
 
     private void btnIniciarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Iniciar does not save, so the job uses the settings last written by Guardar rather than
-        // unsaved edits; each start creates a fresh scheduler.
+        // Iniciar does not save and the job uses the settings last written by Guardar, so it
+        // starts only when config.properties exists, the screen holds no edits since the last load
+        // or save, and the saved folders are usable; each start creates a fresh scheduler.
+        if (!new File("config.properties").exists()) {
+            JOptionPane.showMessageDialog(this, "No hay configuración guardada. Guarde la configuración antes de iniciar.", "Emitir/Timbrar CFD", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (cambiosSinGuardar) {
+            JOptionPane.showMessageDialog(this, "Hay cambios sin guardar. Guarde la configuración antes de iniciar.", "Emitir/Timbrar CFD", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!validarCarpetas()) {
+            return;
+        }
         programacion = new ProgramacionProcesamiento();
         programacion.iniciarTarea(ProgramacionProcesamiento.EMITIRTIMBRAR, txtLog);
         // Iniciar stays off while a job runs; a second start would overwrite programacion and
         // leave the first job unreachable, so Detener could no longer stop it.
         btnIniciar.setEnabled(false);
         btnDetener.setEnabled(true);
+        habilitarEdicion(false);
     }
 
     private void btnDetenerActionPerformed(java.awt.event.ActionEvent evt) {
@@ -237,9 +347,30 @@
             txtLog.setText(e.toString() + "\n\n" + txtLog.getText());
         }
         // Both buttons are reset even when stopping threw, so a new start is offered in either
-        // case.
+        // case; the settings are unlocked again and programacion is cleared, so closing the window
+        // later does not stop the same job twice.
+        programacion = null;
         btnIniciar.setEnabled(true);
         btnDetener.setEnabled(false);
+        habilitarEdicion(true);
+    }
+
+    /**
+     * Locks or unlocks the settings while a job runs, so the screen keeps showing what the job
+     * uses and Guardar cannot rewrite config.properties under it. setEnabled fires no document
+     * events, so locking does not mark the screen as changed.
+     */
+    private void habilitarEdicion(boolean habilitar) {
+        txtUsuario.setEnabled(habilitar);
+        txtContrasenia.setEnabled(habilitar);
+        txtIdServicio.setEnabled(habilitar);
+        txtEntrada.setEnabled(habilitar);
+        txtProcesados.setEnabled(habilitar);
+        txtSalida.setEnabled(habilitar);
+        btnEntrada.setEnabled(habilitar);
+        btnProcesados.setEnabled(habilitar);
+        btnSalida.setEnabled(habilitar);
+        btnGuardar.setEnabled(habilitar);
     }
 
     /* Variables declaration - do not modify*/
